The message detail page shows a message's pictures only as small cells in a grid, and the page gives no way to look at one properly. Readers who want to make out text or detail in a picture are stuck. Tapping a picture should show it as large as the screen allows, and a tap on it or the back key should return to the message.

At present onCreate builds mAdapter over imgList, hands it to gridview and goes straight on to getMessImg. The page registers no item listener on the grid, so as far as this screen is concerned a tap on a picture goes nowhere. The only view of each Bitmap is whatever cell the adapter draws. For a page whose purpose is to show one message in full, that is a real gap, because a notice or a photo is often unreadable at cell size.

The full Bitmap is already in memory, so no further request is needed. As the comment beside the adapter says, the grid works on the same list instance that the activity holds, so the position given to an item click can be used directly as an index into imgList. I considered a separate viewer activity, but that would mean passing bitmaps through an Intent, which suits large images badly, and declaring a new screen for very little. A Dialog with one ImageView keeps everything here and leaves the message page untouched underneath. I use the platform's black full-screen theme without a title bar, and FIT_CENTER, so the picture grows to the screen while keeping its proportions.

Take a list of three bitmaps and a tap on the second cell. Today the page does nothing with it. With the listener in place, position 1 arrives, imgList.get(1) is fetched and the dialog opens. If that bitmap is 160 by 120 and the dialog has 480 by 800 pixels, FIT_CENTER scales it by three to 480 by 360, centred on black. Tapping the picture dismisses the dialog, and the back key works too, since a Dialog is cancelable by default.

An entry in imgList can probably be null when a picture's data does not decode. Opening an empty black screen for such a cell would only confuse, so the new method returns early on null and the tap stays without effect, as now. Before any pictures arrive the grid should have no cells to tap. Two things still have to be checked in AvatarGalleryAdapter: that it draws one cell per list entry in list order, and that its cell views do not take clicks themselves, because a clickable child would keep the grid's item click from firing. If the activity is recreated while a picture is open, on rotation for example, the picture will not reopen; the reader lands on the message and can tap again, which I accept for something this small.

Opening the page is unaffected: MessageDetailClickListener still starts it with the same kind of Intent, and no new extra is needed. A test should put known bitmaps in the grid, click an item and check that a dialog shows exactly that bitmap. It should then click the image and check that the dialog is gone while the activity is not finishing. A second case should click a null entry and check that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,13 @@
 		// notifyDataSetChanged refreshes the grid.
 		mAdapter = new AvatarGalleryAdapter(MessageDetailActivity.this, imgList);
 		gridview.setAdapter(mAdapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLargeImage(imgList.get(position));
+			}
+		});
 		getMessImg();
 	}
 
@@ -151,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Shows one picture of the grid over the whole screen; a tap on it or the back key closes it.
+	 */
+	private void showLargeImage(Bitmap bitmap) {
+		// A picture that could not be decoded has nothing to enlarge.
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImg = new ImageView(this);
+		largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImg.setImageBitmap(bitmap);
+		largeImg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImg);
+		dialog.show();
+	}
+
 	public void getMessImg() {
 
 		Map requestMap = new HashMap();
